The COMPRESS_FORMAT enum offers GZIP and ZIP, but doCompress and doUncompress only accept GZIP. Asking for ZIP always fails with SP-1021, so a caller who needs a zip file cannot use a choice the API advertises.

Make ZIP work in both directions for a single file. Compressing /data/a.txt should give /data/a.txt.zip and return that name. Uncompressing that archive should restore /data/a.txt, overwriting any file there. A name without a zip extension, or an archive that does not hold exactly one file, should be refused with SP-1021 before anything is written. Missing files should give SP-1020. GZIP behaviour must not change.

COMPRESS_FORMAT declares two constants, GZIP and ZIP, and its own comment admits that only the first one works. Both doCompress and doUncompress test for COMPRESS_FORMAT.GZIP, do their work inside that branch, and otherwise fall through to a TaException with SP-1021 and the text 暂不支持的压缩类型. ZIP is therefore a value that compiles, reads well at the call site and can never succeed.

The cause is simply that no branch for it exists. Nothing in the signatures stands in the way: doCompress takes a file name and a format and returns the name of the result, and doUncompress takes a file name and a format and returns nothing. Both shapes suit a zip archive as well as a gzip file, provided I settle what a zip means here.

The main design question is that gzip wraps exactly one stream, while a zip can hold many entries. The documented contract of these two methods is one file in and one file out, with the output name derived from the input name. I want ZIP to keep that contract, so compressing produces an archive with one entry, and uncompressing accepts only an archive with one file in it. Swapping the format constant then changes the container and the extension, and nothing else a caller has to think about.

The alternative is to let doUncompress unpack any archive, writing each entry under its own name. I decide against it. The method returns void, so a caller would have no way to learn which files appeared, and the promise that the output is the input name without its extension would hold for one format only. With a single entry I can ignore the stored name for the output path and derive the target with getFileName, so a renamed archive restores to the name the caller expects.

Take doCompress with /data/a.txt and ZIP. Today the GZIP comparison is false, control reaches the final throw, and the caller gets SP-1021. With the new branch the output name is inFileName plus .zip, so the method writes /data/a.txt.zip with one entry called a.txt and returns /data/a.txt.zip. The entry name comes from File.getName, so the directory part stays out of the archive and ordinary zip tools show just the file.

The reverse call, doUncompress with /data/a.txt.zip and ZIP, also ends in SP-1021 today. Afterwards the extension is zip, the archive has size 1, and its bytes go to /data/a.txt. If I take /data/two.zip with two entries instead, size is 2, no entry is selected, and the call throws SP-1021 with a message saying that the archive must contain exactly one file. No /data/two is created, because that check comes before the output is opened.

The same check covers two less obvious archives. An empty one has size 0 and is refused. One whose only entry is a directory has size 1, but isDirectory is true, so it is refused too; otherwise the call would leave an empty file that looks like a successful restore.

For errors I follow what the two methods already do. In doCompress an IOException is logged as 文件压缩失败 and the result is null, and the zip path does the same. In doUncompress an IOException becomes an UncheckedIOException, and the zip path does that as well, although I log through logger rather than calling printStackTrace. A path that cannot be opened is SP-1020 in the comments of both methods, so two small helpers, openInput and openOutput, turn FileNotFoundException into that code with the file name in the text.

The missing archive needs one extra step. ZipFile does not report a missing file with the same exception type on every Java version, although it is always some IOException. Catching FileNotFoundException alone could let the case slip into the UncheckedIOException path on newer runtimes. An explicit exists test before opening makes it SP-1020 everywhere. A file that exists but is not a valid zip still goes through the IOException path, which is right for damaged content.

Order and closing matter on the compress side. The zip path opens its input first, so a mistyped source name throws before an existing archive of the target name is truncated. The streams sit in a try-with-resources, and the return is inside it, so the central directory is written and the file closed before the caller receives the name. If closing fails, the IOException is caught and the caller gets null instead of the name of a broken archive. A failure halfway through can still leave a partial .zip on disk, and null is the signal for that.

Entry names can be in any legacy encoding, and decoding them with a strict charset may fail on names I do not even use. The only thing I read from the name is whether it ends in a slash, through isDirectory. Opening the ZipFile with ISO-8859-1 accepts every byte value, so an odd name does not stop a perfectly good single file from being restored. Entries flagged as UTF-8 are still decoded as UTF-8 by the library.

The GZIP branches stay exactly as they are, and the final throw also stays in both methods, because a null format matches neither constant and should keep giving SP-1021. The comments do need attention: the one on the enum becomes false, and the ones at the top of both methods describe .gz only. From what I know of the rest of the program, BaseConfig relies on isFileExists and createDirIfNotExists, and TaTransferUtil on delete, and none of those is involved. Code that passes ZIP and counts on the exception is improbable, but a search for it is still worthwhile.

The extension rule mirrors the one for gz: getExtension must give zip, ignoring case, so A.ZIP is accepted and restores to A. A name such as data.bin is refused with SP-1021 before the file is looked at. This also protects the output name, because a usable dot guarantees that getFileName cuts something off and the target can never be the archive itself.

A test should pin a round trip: write known bytes longer than the 1024-byte buffer, compress with ZIP, check the returned name and the single entry name, delete the source, uncompress and compare bytes. An empty source file deserves the same trip. Then come the refusals: a two-entry archive, an empty archive and a wrong extension give SP-1021 with no output file, and a missing source or archive gives SP-1020. One more case should place an existing .zip beside a missing source and confirm that it is untouched. A GZIP round trip and a null format guard what must stay the same.

@@ -549,8 +549,8 @@
      */
     public static enum COMPRESS_FORMAT {
         /**
-         * Only GZIP is handled by doCompress and doUncompress; passing ZIP makes both throw
-         * SP-1021.
+         * Both formats are handled by doCompress and doUncompress. A ZIP archive is treated like
+         * a gzip file there: it holds exactly one file.
          */
         GZIP, ZIP
     }
@@ -560,9 +560,10 @@
      * @param format     压缩格式
      */
     public static String doCompress(String inFileName, COMPRESS_FORMAT format) {
-        // Writes inFileName plus .gz beside the input and returns that name; for example,
-        // /data/a.txt becomes /data/a.txt.gz, and the input is kept. A missing input or output
-        // path throws SP-1020, while an I/O error during copying is logged and gives null.
+        // Writes inFileName plus .gz or .zip beside the input and returns that name; for example,
+        // /data/a.txt becomes /data/a.txt.gz or /data/a.txt.zip, and the input is kept. A missing
+        // input or output path throws SP-1020, while an I/O error during copying is logged and
+        // gives null.
         if (format == COMPRESS_FORMAT.GZIP) {
             try {
                 String outFileName = inFileName + ".gz";
@@ -596,6 +597,9 @@
                 return null;
             }
         }
+        if (format == COMPRESS_FORMAT.ZIP) {
+            return compressToZip(inFileName);
+        }
         throw new TaException("SP-1021", "暂不支持的压缩类型");
     }
 
@@ -604,10 +608,10 @@
      * @param format     压缩格式
      */
     public static void doUncompress(String inFileName, COMPRESS_FORMAT format) {
-        // Requires a .gz extension in any case and writes the decompressed bytes to the name
-        // without it, overwriting any file there. For example, /data/a.txt.gz gives /data/a.txt.
-        // Missing files throw SP-1020, and other I/O errors are printed and rethrown as
-        // UncheckedIOException.
+        // Requires a .gz extension for GZIP or a .zip extension for ZIP, in any case, and writes
+        // the decompressed bytes to the name without it, overwriting any file there. For example,
+        // /data/a.txt.gz and /data/a.txt.zip both give /data/a.txt. Missing files throw SP-1020,
+        // and other I/O errors are reported and rethrown as UncheckedIOException.
         if (format == COMPRESS_FORMAT.GZIP) {
             try {
                 // getExtension returns an empty string when there is no usable dot, so such names
@@ -659,7 +663,85 @@
                 throw new UncheckedIOException(e);
             }
         }
+        if (format == COMPRESS_FORMAT.ZIP) {
+            uncompressZip(inFileName);
+            return;
+        }
         throw new TaException("SP-1021", "暂不支持的压缩类型");
+    }
+
+    /**
+     * 将单个文件压缩为同目录下的zip文件，压缩包内只有一个以原文件名命名的条目
+     */
+    private static String compressToZip(String inFileName) {
+        String outFileName = inFileName + ".zip";
+        // The input is opened first, so a missing input leaves an existing archive untouched.
+        try (FileInputStream in = openInput(inFileName);
+             ZipOutputStream out = new ZipOutputStream(openOutput(outFileName))) {
+            out.putNextEntry(new ZipEntry(new File(inFileName).getName()));
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.closeEntry();
+            return outFileName;
+        } catch (IOException e) {
+            logger.error("文件压缩失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 解压只包含一个文件的zip，输出到去掉.zip后的路径
+     */
+    private static void uncompressZip(String inFileName) {
+        if (!getExtension(inFileName).equalsIgnoreCase("zip")) {
+            logger.error("File name must have extension of \".zip\"");
+            throw new TaException("SP-1021", "File name must have extension of \".zip\"");
+        }
+        File inFile = new File(inFileName);
+        if (!inFile.exists()) {
+            logger.error("File not found. " + inFileName);
+            throw new TaException("SP-1020", "找不到文件" + inFileName);
+        }
+        // The entry name only serves the directory check, and ISO-8859-1 decodes any byte, so
+        // names in other encodings cannot make the call fail.
+        try (ZipFile zip = new ZipFile(inFile, Charset.forName("ISO-8859-1"))) {
+            ZipEntry entry = zip.size() == 1 ? zip.entries().nextElement() : null;
+            if (entry == null || entry.isDirectory()) {
+                logger.error("Archive must contain exactly one file. " + inFileName);
+                throw new TaException("SP-1021", "压缩包必须只包含一个文件：" + inFileName);
+            }
+            // The output name comes from the archive name, as for gzip, not from the entry.
+            try (InputStream in = zip.getInputStream(entry);
+                 FileOutputStream out = openOutput(getFileName(inFileName))) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("文件解压失败", e);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static FileInputStream openInput(String fileName) {
+        try {
+            return new FileInputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw new TaException("SP-1020", "找不到文件" + fileName);
+        }
+    }
+
+    private static FileOutputStream openOutput(String fileName) {
+        try {
+            return new FileOutputStream(fileName);
+        } catch (FileNotFoundException e) {
+            throw new TaException("SP-1020", "找不到文件" + fileName);
+        }
     }
 
     /**
